Paging in the published-spaces list goes wrong whenever a load fails, is overtaken by another, or has not finished yet. Pulling up before the first response crashes, a failed refresh followed by a pull-up starts the list at page 2, and a late answer can land in a list that has just been cleared. An empty later page also hides rows already loaded. The list should always hold consecutive pages from page 1, with a failed page asked for again on the next pull-up. Answers to overtaken loads, failures included, should be ignored silently.

The trouble comes from what `page` means today. It is the number about to be requested, and `onLoadMore` raises it before anything is known about the outcome. Every path that does not end in a successful response then has to repair it, and the repair is a guess: `if (page > 1) page--;`. That guess only holds when exactly one load is running and that load came from a pull-up.

The refresh case shows the gap well. Say `pages` is 3 and the user has loaded two pages, then pulls down. `onRefresh` sets `page` to 1, clears `publishSpaces` and loads. If that request ends in `onErrorResponse`, the step back does nothing because `page` is already 1, so the state claims page 1 is present while the list is empty. The next pull-up makes `page` 2, finds 2 <= 3 and requests page 2, so the list begins with the second page and the first is missing until another refresh.

Overlapping loads break it differently. Starting at page 1 with `pages` at 4, two quick pull-ups request pages 2 and 3 and leave `page` at 3. If page 2 fails, `page` drops to 2; if page 3 then arrives, its rows are appended straight after page 1. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice.

There are two more faults in the same state. `publishResult` is described as the last successful response, yet it is assigned before `getRet()` is checked, so a rejected answer replaces it. If such an answer carries no page count, which is probable, the next pull-up compares against 0 and announces that there is no more data instead of retrying. And before any response at all, `publishResult.pages` in `onLoadMore` is a plain null dereference.

I want `page` to mean the last page whose answer has actually been accepted, with 0 for none. `loadPublishSpaces` then takes the page it should fetch as an argument, and only the success branch copies that number into `page`. Failures need no repair, because nothing was moved in advance, and the missing-uid path becomes right for the same reason: it sends nothing and `page` stays where it was. In the failed-refresh example `page` is 0 after the pull-down and still 0 after the error, so the next pull-up requests page 1.

That alone does not settle overlapping loads, since two pull-ups at page 1 would now both ask for page 2 and append it twice. So each call to `loadPublishSpaces` takes a new number from a counter, and both callbacks compare their own number with the newest one and stop if they differ. In the two-pull-up example the first answer for page 2 is dropped, whether it succeeds or fails, and the second is the one that counts. The same comparison keeps a late page 2 out of a list that a refresh has just cleared.

I considered cancelling the earlier request by its tag instead, since the class already does that on destruction. The snag is that a cancelled request delivers no callback, so its `showLoading(true)` would never get a matching `dismissLoading()`, and whether the base class tolerates that would have to be checked. Another option is to refuse a new load while one is running, but then a pull-down during a slow pull-up would clear the list and fetch nothing. Letting the newest load win avoids both problems.

For that reason `dismissLoading()` stays the first statement in both callbacks, ahead of the comparison. Each shown indicator keeps its dismissal, even for an answer that is then ignored. The indicator may disappear while a newer load is still under way, but that already happens with two loads today, so I leave it. I take the counter value before the uid check, so that a refresh which ends in the registration toast also outdates whatever was running before it.

In `onLoadMore` the test becomes `page == 0 || page < publishResult.pages`. The left side covers the case with no accepted page and short-circuits before `publishResult` is touched; once `page` is above 0 a successful response has necessarily been stored, so the right side is safe. With `pages` at 3, a pull-up at page 2 still requests page 3 and one at page 3 still shows the toast, only now `page` stays at 3 instead of creeping to 4 and beyond.

An empty body needs care too. At present any successful answer without rows shows `emptyView` and hides `refreshLayout`, even if it is page 2 and page 1 is on screen. That throws away a perfectly good list from the user's point of view. I limit that branch to the case where `publishSpaces` is itself empty. An empty first page gives the same screen as now, while an empty later page counts as fetched and leaves the loaded rows in view.

`onActivityCreated` has to reset `page` as well. It calls `initList`, which builds a fresh list, and if the view is created again on the same instance the old `page` would survive and the present code would request, say, page 3 into an empty list. The activity that uses this fragment adds the result of `newInstance` to a collection of fragments, probably for a pager, so re-creation is plausible. Setting `page` to 0 and loading page 1 there covers it, and `newInstance` itself needs no change.

Tests should pin the order of requested pages and the contents of the list. The useful cases are a pull-up before the first answer, a refresh that fails followed by a pull-up, two pull-ups answered in either order, a page 2 answer arriving after a refresh, a rejected answer followed by a retry, and an empty second page. In each, the rows should be consecutive pages from the first, without repeats, and an outdated failure should show no toast. The comments that describe advancing and stepping back have to change along with the code, since they would otherwise explain a scheme that is gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of spaces of type id 11 for the broker id passed in the arguments, with
  * pull-down refresh, pull-up paging and a detail screen on row click. onActivityCreated reads the
  * id, wires the list to publishSpaces through initList, then calls loadPublishSpaces, which queues
- * one tagged request for the current page. A successful response appends its rows and turns
- * pull-up on only while pages remain. onRefresh and onLoadMore reset or advance page before
- * loading, failures step it back, and onDestroy cancels pending requests by tag.
+ * one tagged request for the page it is given. A successful response appends its rows and turns
+ * pull-up on only while pages remain. page moves on only when such a response arrives, onRefresh
+ * sets it back to 0, answers to outdated loads are ignored, and onDestroy cancels pending
+ * requests by tag.
  */
 package com.cytarex.bspace.fragment;
 
@@ -53,8 +54,8 @@
     private RelativeLayout emptyView;
 
     /**
-     * Last successful response; onLoadMore reads its pages field, so a pull-up before any
-     * response arrives dereferences null.
+     * Last successful response, null until one arrives; onLoadMore reads its pages field only
+     * when page is above 0, which implies that a response has been stored.
      */
     MyPublishSpace publishResult;
     /**
@@ -64,10 +65,16 @@
     private ArrayList<MyPublishSpace.mPublishSpace> publishSpaces;
     private MySpaceAdapter adapter;
     /**
-     * One-based page number sent with each request; onLoadMore advances it before loading, a
-     * failed load steps it back by one, and onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived successfully, 0 while there is none. Only a
+     * successful response moves it on, so a failed load leaves it alone and the next pull-up asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started load; a callback that carries an older number belongs
+     * to an outdated load and must not touch the list or the paging state.
+     */
+    private int latestLoad = 0;
     /**
      * Broker id read from the "bid" argument; 0 when the key is absent.
      */
@@ -95,21 +102,26 @@
         // initList runs first because the response callback writes into publishSpaces and adapter,
         // which it creates.
         initList();
-        loadPublishSpaces();
-    }
-
-    /**
-     * Builds the request from the stored uid plus the current page and bid; with no uid it only
-     * shows a toast, sends nothing and leaves page as the caller set it.
-     */
-    private void loadPublishSpaces() {
+        // initList starts with an empty list, also when the view is created again, so paging has
+        // to start over as well.
+        page = 0;
+        loadPublishSpaces(1);
+    }
+
+    /**
+     * Builds the request from the stored uid plus targetPage and bid; with no uid it only shows a
+     * toast and sends nothing. Every call outdates the loads started before it, and page becomes
+     * targetPage only once the server has answered successfully.
+     */
+    private void loadPublishSpaces(final int targetPage) {
+        final int load = ++latestLoad;
         BrokerListParam param = new BrokerListParam();
         String uid = PreferUserUtils.getInstance(getActivity()).getUid();
         if (TextUtils.isEmpty(uid)) {
             Toast.makeText(getActivity(), R.string.please_register, Toast.LENGTH_SHORT).show();
         } else {
             param.setUid(uid);
-            param.setPage(page);
+            param.setPage(targetPage);
             param.setBid(bid);
             // Type id 11 selects which spaces the server returns; the store fragment sends 15 to
             // the same URL.
@@ -124,8 +136,11 @@
                         @Override
                         public void onResponse(MyPublishSpace myPublishSpace) {
                             dismissLoading();
-                            publishResult = myPublishSpace;
+                            // A newer load has taken over; these rows may no longer fit the list.
+                            if (load != latestLoad) return;
                             if (myPublishSpace.getRet() == 1) {
+                                publishResult = myPublishSpace;
+                                page = targetPage;
                                 // Pull-up stays on only while pages remain: with pages = 3 a
                                 // response for page 2 enables it and one for page 3 disables it;
                                 // pages = 0 disables it as well.
@@ -138,8 +153,9 @@
                                         refreshLayout.setPullUpEnable(true);
                                     }
                                 }
-                                // A body that is null or empty hides the list and shows the empty
-                                // view; otherwise the list is shown and the rows are added.
+                                // Rows in the body are added and the list is shown. A body that is
+                                // null or empty brings up the empty view only if no earlier page
+                                // has put rows in the list.
                                 if (publishResult.body != null && publishResult.body.size() > 0) {
                                     emptyView.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -147,14 +163,13 @@
                                     // list first so page 1 does not duplicate rows.
                                     publishSpaces.addAll(publishResult.body);
                                     adapter.notifyDataSetChanged();
-                                } else {
+                                } else if (publishSpaces.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Steps back the page that onLoadMore advanced, so the next
-                                // pull-up asks for the same page again; page 1 is never lowered.
-                                if (page > 1) page--;
+                                // page and publishResult still describe the last success, so the
+                                // next pull-up asks for the same page again.
                                 Toast.makeText(getActivity(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -163,7 +178,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             dismissLoading();
-                            if (page > 1) page--;
+                            if (load != latestLoad) return;
                             Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,22 +220,21 @@
     public void onRefresh(DSwipeRefreshLayout view) {
         // The pull-down indicator is closed at once rather than when the reload finishes.
         refreshLayout.setCompletePullDownToRefresh();
-        page = 1;
+        page = 0;
         publishSpaces.clear();
         // Notifying right after the clear keeps the list from showing old rows while page 1 loads.
         adapter.notifyDataSetChanged();
-        loadPublishSpaces();
+        loadPublishSpaces(1);
     }
 
     @Override
     public void onLoadMore(DSwipeRefreshLayout view) {
         refreshLayout.setCompletePullUpRefresh();
-        // Advance first, then compare with the last response's pages: with pages = 3, a pull-up at
-        // page 2 requests page 3, while one at page 3 moves page to 4 and only shows the
-        // no-more-data toast.
-        page = page + 1;
-        if (page <= publishResult.pages) {
-            loadPublishSpaces();
+        // While no page has arrived, page 1 is requested again. After that the last response's
+        // pages decides: with pages = 3, a pull-up at page 2 requests page 3, while one at page 3
+        // leaves page alone and only shows the no-more-data toast.
+        if (page == 0 || page < publishResult.pages) {
+            loadPublishSpaces(page + 1);
         } else {
             Toast.makeText(getActivity(), R.string.dont_more_data, Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
